The picture gallery treats positions inconsistently. An album with no pictures crashes on its first bind. The item reported at the position right after the last picture is an empty object, although the gallery shows the first picture there. Screens also have no way to learn which picture a position shows, to open on a chosen picture with room to swipe both ways, or to turn endless scrolling off.

Please provide all of that. An empty album should simply show nothing, and positions without a picture should report the empty placeholder. Endless scrolling stays the default.

The adapter pretends to hold an unlimited number of pictures. getCount always answers Integer.MAX_VALUE, and the real list is found again by taking the position modulo the list size. That idea is sound for an endless gallery, but the arithmetic is written out separately in getItem and in getView, the two disagree, and nothing outside the class can ask for the result.

The disagreement is easy to see with five pictures. For position 5, getView computes 5 % 5 and binds picture 0. For the same position, getItem compares 5 with getDataSize(), finds them equal and returns a bare new Object(). Position 10 passes that comparison and gives picture 0 again, so only the first step into the second lap is wrong. Any screen that casts the selected item to PostDetailTypeBean would fail there and nowhere else, which is an unpleasant fault to track down.

The empty album is the second weakness. With a size of zero, getCount still claims Integer.MAX_VALUE entries, so the gallery has every reason to ask for a view at position 0, and position % getDataSize() then throws an ArithmeticException. The constructor comment admits as much by requiring a non-empty list before the first bind. An album without pictures is an ordinary state, though, and the adapter is the right party to say that it has nothing to show.

The third weakness is what a screen cannot do. If it opens the gallery at picture 2 by selecting position 2, the user can swipe back twice and then hits a hard stop, while forward movement goes on practically forever. To avoid that, the screen has to know that positions wrap, how many pictures there are, and how to land on a multiple of the size. A page indicator likewise has to repeat the modulo. That knowledge belongs with the code that invents the positions.

So I want one translation in each direction, both owned by the adapter. getPictureIndex turns a gallery position into an index in the list, and getPositionForPicture turns an index into a position worth selecting. getItem and getView both go through the first one, so the reported item and the displayed picture cannot drift apart again.

getPictureIndex answers -1 when the position is negative or not below getCount(). Tying it to the count means one check covers all cases: an empty album has a count of 0, so every position is outside, and without wrapping everything past the last picture is outside too. Inside the range it is the familiar position % getDataSize(), which cannot divide by zero at that point. With five pictures, position 12 still gives 2, exactly the picture the present getView arithmetic picks.

The placeholder object in getItem deserves some care. A caller may have come to expect a non-null object from getItem(0) on an empty list, because there the position does equal the size today. I therefore keep the placeholder but attach it to the right condition, namely that no picture stands at the position. Position 5 of five pictures now yields picture 0 while wrapping, and yields the placeholder only when wrapping is off, where position 5 really is past the end.

For opening at a chosen picture I place the start of a lap near the middle of the range. Integer.MAX_VALUE / 2 is 1073741823, and with five pictures its remainder is 3, so the lap starts at 1073741820. Picture 2 becomes position 1073741822, and that position maps back to 2. More than a billion steps lie on either side, so nobody reaches an end by hand. An index outside a non-empty list throws IndexOutOfBoundsException, since silently wrapping it would hide a mistake in the screen. An empty album answers 0, so a screen can ask for its starting position without a special case.

I considered having the adapter move the gallery itself, since it already receives picGallery in the constructor. I decided against it. The gallery may not have this adapter attached yet when the constructor runs, and the screens that use it probably make their own selection already. Handing back a position leaves the moment of selecting to the screen and disturbs nobody who selects small positions today, because those keep their meaning.

Turning the endless scrolling off is a plain switch, setLooping, with the field starting as true. With it off, getCount is the real size and the first and last pictures are firm ends, which suits an album of one picture that would otherwise slide past itself endlessly. I do not make a single picture stop wrapping automatically, because that would change what existing screens get without their asking. The switch calls notifyDataSetChanged just as notifyData does, since the count changes with it.

Changing mode or data under a live gallery has one consequence I prefer to document instead of concealing. The gallery remembers a position, not a picture. If it stands at position 7 of five pictures it shows picture 2, and if the list shrinks to three pictures the same position shows picture 1. The modulo arithmetic has always behaved this way. What is new is that the screen has a simple remedy: it can select getPositionForPicture again, and the comments on notifyData and setLooping say so.

setData needs a word as well, because it swaps the list without refreshing. While wrapping, an old position still lands somewhere in the new non-empty list. With wrapping off, an old position may lie past the end of a shorter list, and binding it would ask the list for index -1. The existing comment already tells callers to call notifyDataSetChanged afterwards. I extend it to explain why this matters more without wrapping, and leave the method's behaviour alone.

Nothing changes for a screen that shows a non-empty album and ignores the new methods, apart from the repaired item at the position equal to the size. The count is still Integer.MAX_VALUE and each position is bound to the same picture as before. The constructor comment, however, stops being true once an empty list is allowed, so it has to describe the new contract, and the class comment should explain that positions and list indexes are different things.

A test should pin the mapping down with a list of five and an empty list. For five it should check that getItem(5) is the first bean, that getPictureIndex(12) is 2 and that getPictureIndex(-1) is -1. It should also check that getPictureIndex(getPositionForPicture(i)) returns i for every index in both modes, and that the count is 5 once wrapping is off. For the empty list, the count and the starting position should both be 0 and getItem(0) should still be non-null. The constructor needs a Context and touches the image loader, so such a test probably has to run with Android support.

@@ -20,6 +20,10 @@
 /**
  * 相册画廊适配器
  * 
+ * Gallery positions are not list indexes: while looping, the positions run on endlessly and the
+ * pictures repeat lap after lap. Use getPictureIndex and getPositionForPicture to translate
+ * between the two.
+ * 
  * 
  */
 public class PicGalleryAdapter extends BaseAdapter {
@@ -27,11 +31,13 @@
 	private Context mContext;
 	private ImgListBean mData;
 	private AdGallery picGallery;
+	// true: the pictures repeat endlessly, false: the gallery ends at the first and last picture
+	private boolean looping = true;
 	private AsyncImageLoader asyncLoader = AsyncImageLoader.getInstance();
 
 	/**
-	 * The image list must be non-empty before the first bind, because positions are wrapped with %
-	 * size and a size of zero throws.
+	 * The image list may be empty, in which case the gallery has no entries until notifyData brings
+	 * some. The gallery loops unless setLooping(false) is called.
 	 */
 	public PicGalleryAdapter(Context c, ImgListBean data, AdGallery picGallery) {
 		this.mContext = c;
@@ -41,6 +47,22 @@
 		asyncLoader.initImageLoader(c);
 	}
 
+	/**
+	 * Chooses between endless scrolling (the default) and a gallery that stops at its first and last
+	 * picture. The views are refreshed, but the gallery keeps its numeric position as far as it can,
+	 * so when it is already showing, select getPositionForPicture again afterwards.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the pictures and refreshes the views. The gallery remembers a position and not a
+	 * picture, so a list of another size can bring a different picture under the current position,
+	 * e.g. position 7 shows image 2 of 5 but image 1 of 3. Select getPositionForPicture again to
+	 * land on a certain picture.
+	 */
 	public void notifyData(ImgListBean data) {
 		this.mData = data;
 		this.notifyDataSetChanged();
@@ -48,6 +70,8 @@
 
 	/**
 	 * Unlike notifyData, this does not refresh the views, so call notifyDataSetChanged afterwards.
+	 * Without looping this matters even more, because until then the gallery may still ask for
+	 * positions past the end of a shorter list.
 	 */
 	public void setData(ImgListBean data) {
 		this.mData = data;
@@ -55,19 +79,23 @@
 
 	@Override
 	public int getCount() {
+		// An empty list has nothing to repeat, so it has no entries in either mode.
+		if (getDataSize() == 0) {
+			return 0;
+		}
 		// 循环滚动，数量不设上限
-		return Integer.MAX_VALUE;
+		return looping ? Integer.MAX_VALUE : getDataSize();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Only a position exactly equal to the size returns a placeholder object. Every other
-		// position wraps, e.g. with 5 images position 7 gives image 2.
-		if (position == getDataSize()) {
+		// The item is always the picture that getView shows at this position. A position without a
+		// picture, such as any position of an empty list, returns a placeholder object.
+		int index = getPictureIndex(position);
+		if (index < 0) {
 			return new Object();
-		} else {
-			return mData.getImgList().get(position%getDataSize());
-		}
+		}
+		return mData.getImgList().get(index);
 	}
 
 	@Override
@@ -77,6 +105,39 @@
 
 	public int getDataSize() {
 		return mData.getImgList().size();
+	}
+
+	/**
+	 * Returns the list index of the picture shown at a gallery position, e.g. for a page indicator.
+	 * While looping, position 7 with 5 images gives 2. Returns -1 if there is no picture at the
+	 * position.
+	 */
+	public int getPictureIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position % getDataSize();
+	}
+
+	/**
+	 * Returns the gallery position to select in order to show the picture with the given list index.
+	 * While looping, the position lies near the middle of the range, so the user can swipe in both
+	 * directions from there. An empty list gives 0.
+	 */
+	public int getPositionForPicture(int index) {
+		int size = getDataSize();
+		if (size == 0) {
+			return 0;
+		}
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		if (!looping) {
+			return index;
+		}
+		// Step back from the middle to the start of a lap, which is a multiple of the size.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + index;
 	}
 
 	@Override
@@ -97,9 +158,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Gallery positions run far past the real list and are mapped back onto it, e.g. position
-		// 12 with 5 images shows image 2.
-		PostDetailTypeBean dataBean = mData.getImgList().get(position%getDataSize());
+		// While looping, gallery positions run far past the real list and are mapped back onto it,
+		// e.g. position 12 with 5 images shows image 2.
+		PostDetailTypeBean dataBean = mData.getImgList().get(getPictureIndex(position));
 		String imgUrl = dataBean.getMsg();
 		// The URL goes into the tag before loading so the callback can tell whether this view has
 		// since been bound to another image.
